The intro video on the welcome screen starts over from the first frame every time the screen comes back. Opening the terms or the email login and pressing Back restarts it, and so does rotating the device. The visible jump back to the start looks like a glitch on a screen that is supposed to feel continuous. The video should carry on from roughly where it was when the screen left, both after returning from another screen and after the fragment is recreated. Playback should still start from the beginning on the very first showing.

Right now the player's life is tied to the texture. When the TextureView's surface goes away, onSurfaceTextureDestroyed calls stop, reset and release on mMediaPlayer and sets it to null. That happens whenever the fragment's view is torn down, for example when showTerms or showEmailLogin replaces main_container. The next player is built either in onResume, when a surface is stored but no player exists, or in prepareVideo from onSurfaceTextureAvailable. Both prepared listeners do the same two things: setLooping(true) and then start(). Nothing records where the old player was, so each new player begins at position 0.

Rotation has the same problem from a different direction. onSaveInstanceState writes only IS_LOGIN_BTN_CLICK, and onCreate reads only that key back. Its comment says so directly: only the click flag comes from saved state. The playback position is lost along with the old fragment instance.

The fix is to capture the position at the two moments a player is about to disappear, and to apply it at the one moment a new player becomes usable. I add an int field, mVideoPosition, that holds the last known position in milliseconds. A small method, storeVideoPosition, reads getCurrentPosition from the live player into that field. onSurfaceTextureDestroyed calls it before stop and release, and onSaveInstanceState calls it before writing the bundle. The bundle then also carries the value under a new key, and onCreate restores it next to the click flag.

On the other side, I move the two copies of "loop and start" into one method, startVideo, which both prepared listeners call. It sets looping, seeks to mVideoPosition if that position lies inside the video, and then starts. Keeping this in one place stops the onResume path and the prepareVideo path from drifting apart on this point. They already differ elsewhere: the onResume listener attaches error and info listeners and handles a null player, and those stay as they are. In the onResume listener, startVideo sits in the same else branch that previously held setLooping and start, so the null check in front of it still decides between hidePlayer and playback.

I considered pausing the player in onPause and never releasing it on texture loss. That would keep the position without extra state, but it would leave a MediaPlayer bound to a dead Surface. The texture-destroyed release exists exactly to avoid that. I also considered saving the position only in onPause. That does not cover recreation through the bundle, and it would record a value even when nothing is released afterwards. Capturing at release and at save time matches the points where the information would otherwise be lost.

For the seek guard, I compare against getDuration on the prepared player. A value of 0 means a fresh start, so no seek is needed. If the duration cannot be reported, getDuration returns -1, the comparison fails, and the video simply starts from the beginning as it does today. That avoids seeking past the end of a shorter resource or into an unknown range. Because the video loops, a stored position normally lies well inside the duration anyway.

getCurrentPosition can throw IllegalStateException when the player is in the error or end state, for example after an error that nobody handled. The error listener in onResume returns false, so that state is reachable. storeVideoPosition catches that exception and keeps the previous value instead of failing during surface teardown or state saving. It logs the failure through Logger.info with LogTag.life_cycle, the same way prepare errors are logged nearby. A null player is skipped, so a save that happens after the texture is already gone keeps the position recorded at release.

Two examples. Suppose the user watches about seven seconds, so the player reports 7000, and then taps the terms link. Today the texture is destroyed, the player is released, and after Back a new player is prepared and starts at 0. With the change, onSurfaceTextureDestroyed stores 7000 first. When the new player is prepared, startVideo sees 7000, which is greater than 0 and below the duration, calls seekTo(7000), and then starts. Now suppose the device rotates at 12000. Today the new fragment starts at 0. With the change, onSaveInstanceState puts 12000 into the bundle, onCreate restores it, and whichever path prepares the player seeks there before starting.

onSaveInstanceState keeps its odd pattern of writing into a fresh Bundle when outState is null. I only pull the chosen bundle into a local variable so that both keys go into the same object. super.onSaveInstanceState(outState) still follows afterwards, unchanged. The new key is local saved-instance state only, so no server or stored format is affected.

Some comments become stale and need updating. The comment in onCreate claiming that only the click flag comes from saved state has to mention the video position. The comment in onSurfaceTextureDestroyed should say that the position is kept before the release, so that the next player continues from there. The existing player path in onResume, which calls start on a paused player, does not need any seek, because that player never lost its position.

There is one path where the saved position could be applied twice. If onResume builds a player on the stored surface and prepareVideo then reuses that player, the second setDataSource throws IllegalStateException, which is already caught. Only the listener from the first preparation fires, so the seek still happens once. The caller in UiManager builds the fragment through getInstance(logout), and nothing about that changes.

A test should check three things. First, after onSurfaceTextureDestroyed on a player that was at a nonzero position, the stored value equals that position. Second, a bundle produced by onSaveInstanceState carries the position and restores it in onCreate. Third, startVideo with a stored position of 0, or with a duration of -1, starts without seeking, which keeps the first showing identical to today's behaviour.

@@ -80,6 +80,12 @@
     private static final String IS_LOGIN_BTN_CLICK = "IS_LOGIN_BTN_CLICK";
 
     /**
+     * Saved-state key for mVideoPosition, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String VIDEO_POSITION = "VIDEO_POSITION";
+
+    /**
      * Argument key holding the session's authorization state at the moment getInstance built the
      * fragment.
      */
@@ -97,6 +103,11 @@
     private View mParentView;
     private ScalableVideoView mVideoView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Last known playback position of the intro video in milliseconds, stored before a player is
+     * released or the state is saved, so the next player continues from there.
+     */
+    private int mVideoPosition = 0;
     private Surface mSurface;
     private View mLoginBtn;
     /**
@@ -139,10 +150,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the click flag comes from saved state; the other flags are reread from the
-        // arguments in onViewCreated.
+        // Only the click flag and the video position come from saved state; the other flags are
+        // reread from the arguments in onViewCreated.
         if (savedInstanceState != null) {
             mIsLoginBtnClick = savedInstanceState.getBoolean(IS_LOGIN_BTN_CLICK, false);
+            mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
         }
     }
 
@@ -240,8 +252,7 @@
                     if (mp == null) {
                         hidePlayer();
                     } else {
-                        mp.setLooping(true);
-                        mp.start();
+                        startVideo(mp);
                         mp.setOnErrorListener((mp1, what, extra) -> {
                             Logger.warn("error from media player :: what[" + what + "] extra[" + extra + "]", LogTag.life_cycle);
                             // Returning false leaves the error unhandled, so MediaPlayer goes on
@@ -458,6 +469,33 @@
         mParentView.findViewById(R.id.imageView17).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers where the intro video is, so a player built later can continue from there instead
+     * of starting over. A player in a state that cannot report its position keeps the last value.
+     */
+    private void storeVideoPosition() {
+        if (mMediaPlayer == null)
+            return;
+
+        try {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.info("store video position error[" + e.getMessage() + "]", LogTag.life_cycle);
+        }
+    }
+
+    /**
+     * Starts looped playback of a prepared player, first moving it to the stored position when
+     * that position lies inside the video.
+     */
+    private void startVideo(MediaPlayer mp) {
+        mp.setLooping(true);
+        if (mVideoPosition > 0 && mVideoPosition < mp.getDuration()) {
+            mp.seekTo(mVideoPosition);
+        }
+        mp.start();
+    }
+
     private void checkAuth() {
         Logger.warn("welcome fragment: checkAuth auth[" + UserSession.getInstance().isAuthorized() + "]", LogTag.life_cycle);
         // Fades the button in from alpha 0 to 1 over 2000 ms, starting at once, on each resume.
@@ -471,7 +509,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         Logger.warn("welcome fragment: onSaveInstanceState", LogTag.life_cycle);
-        (outState == null ? new Bundle() : outState).putBoolean(IS_LOGIN_BTN_CLICK, mIsLoginBtnClick);
+        storeVideoPosition();
+        Bundle state = outState == null ? new Bundle() : outState;
+        state.putBoolean(IS_LOGIN_BTN_CLICK, mIsLoginBtnClick);
+        state.putInt(VIDEO_POSITION, mVideoPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -504,8 +545,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    mp.start();
+                    startVideo(mp);
                 }
             });
 
@@ -529,9 +569,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.warn("welcome fragment: onSurfaceTextureDestroyed", LogTag.life_cycle);
 
-        // After this release, mMediaPlayer is null, so the next onResume with a stored surface
-        // builds a new player.
+        // The position is kept before this release; afterwards mMediaPlayer is null, so the next
+        // onResume with a stored surface builds a new player that continues from that position.
         if (mMediaPlayer != null) {
+            storeVideoPosition();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
